Opening the starter registration screen always builds a web view for the shop and starts loading the shop page, even for users who only type or scan an ID and never open the shop. That slows the screen and spends network traffic for nothing. The cost should arise only when the shop dialog is first opened. Reopening the dialog should still reuse the loaded page.

Every time the fragment's view is created, onCreateView constructs a WebView, gives it a WebViewClient and, when galteto_starter_shop_url is not null, calls loadUrl. All of this happens on the main thread while the screen is being put together, before the name field is even prefilled. A WebView is one of the most expensive views Android offers, and the first one in a process probably also has to bring up the web engine. The only place this one is meant to appear is the shop dialog, so a user who registers without opening that dialog pays for something never shown.

I want the construction to happen in showDialogWebView, the first time it runs for a given fragment view. A small helper that returns at once when webView is already set does this and keeps the setup calls together in their present order. Building a fresh WebView for each dialog would be simpler, but it would reload the page on every opening, and the field exists precisely so that dialogs can share one. Postponing the work with a delayed post after the screen appears would only move the stall and would still fetch a page nobody asked for.

The view lifetime needs care. Today each onCreateView replaces webView with a new instance. With a plain null check, a WebView from an earlier fragment view would survive into the next one, so onCreateView has to set the field to null. That keeps the present rule of at most one WebView per fragment view. The field comment, the remark beside the old construction and the class overview all say or imply that it is built with the view, so they need to change too. The program creates this fragment through newInstance() without arguments, and that call is unaffected.

Take a non-null shop URL and a user who never taps the shop button: the present code builds one WebView and calls loadUrl once, and the new code does neither. If the same user opens the dialog twice, both versions build one WebView and load once, but the new code does so at the first opening. With a null URL, the dialog still gets a WebView that has no page to load.

The price is that the page no longer has a head start, so the first dialog can open blank and fill in as the page arrives. That can already happen to someone who taps before the early load finishes, and I accept it because the screen itself matters more. It is still worth checking on a device that the dialog grows properly as content comes in. A test should pin down that webView is null after onCreateView, that it is set after the first opening, that a second opening keeps the same instance, and that recreating the fragment view clears it.

@@ -5,8 +5,8 @@
  * permission check and the scanner dialog, and ends in handleBarcodeValue, which writes the ID
  * field. The activation path runs from finishFlow, which validates both fields, to activateDevice.
  * Its reply, or an error turned into an ERROR status, goes to onActivateSuccess, which on SUCCESS
- * opens the contacts screen with the configuration as JSON. A WebView built with the view loads
- * the shop URL and is shown inside a dialog on demand.
+ * opens the contacts screen with the configuration as JSON. A WebView built when the shop dialog
+ * is first opened loads the shop URL and is shown inside that dialog.
  */
 package com.galteto.control.fragments.device;
 
@@ -73,8 +73,9 @@
      */
     private String galteto_starter_shop_url;
     /**
-     * Created in onCreateView and reused by every shop dialog. A view can have only one parent,
-     * which is why the dialog checks its parent before adding it.
+     * Null until a shop dialog is first opened, then reused by every later one until the fragment
+     * view is created again. A view can have only one parent, which is why the dialog checks its
+     * parent before adding it.
      */
     WebView webView;
     public static Fragment newInstance() {
@@ -108,14 +109,9 @@
         binding = FragmentGaltetoStarterBinding.inflate(getLayoutInflater());
         final View view = binding.getRoot();
         hideProgressBar();
-        // Built in code rather than taken from the layout, so it can later be placed inside the
-        // shop dialog. Loading starts now, before any dialog is shown.
-        webView = new WebView(getContext());
-        webView.setWebViewClient(new WebViewClient());
-        webView.setScrollContainer(false);
-        if (galteto_starter_shop_url != null) {
-            webView.loadUrl(galteto_starter_shop_url);
-        }
+        // A WebView is costly to build, so that waits until a shop dialog is opened. Clearing the
+        // field keeps one from an earlier fragment view from being reused.
+        webView = null;
         if (userName != null) {
             binding.deviceName.setText(userName);
         }
@@ -371,7 +367,23 @@
         showDialogWebView();
     }
 
+    /**
+     * Builds the shop WebView and starts loading the shop URL, unless this fragment view already
+     * has one. It is built in code rather than taken from a layout, so that it can move from one
+     * dialog to the next.
+     */
+    private void ensureShopWebView() {
+        if (webView != null) return;
+        webView = new WebView(requireContext());
+        webView.setWebViewClient(new WebViewClient());
+        webView.setScrollContainer(false);
+        if (galteto_starter_shop_url != null) {
+            webView.loadUrl(galteto_starter_shop_url);
+        }
+    }
+
     private void showDialogWebView(){
+        ensureShopWebView();
         Timber.d("show dialog");
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext(), R.style.Dialog_Alert);
         View dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.rodo_content_label_www, null);
